Turning raw bytes into a MsgInviteFirstUpMicNtyBinding is written out twice, once for ByteString and once for ByteArray. Each copy has its own handling of malformed input, and only one of them explains which exceptions are caught. Please keep that failure policy in a single place so the two entry points cannot drift apart. Results for callers, including null for malformed bytes, must stay the same.

fromByteString and fromByteArray have the same body. Each one calls PbMessage.MsgInviteFirstUpMicNty.parseFrom(raw), passes the message to fromProto, catches InvalidProtocolBufferException, prints the stack trace and returns null. The only real difference is the static type of raw, which selects the parseFrom overload. The comment saying that other exceptions propagate stands only in fromByteString, so a reader of fromByteArray has to work that rule out again. If someone later changes how malformed bytes are treated in one function, nothing forces the other to follow, and the same payload could then behave differently depending on its container.

What the two functions share is the try/catch around the conversion, so that is the part I want to write once. I will add a private helper, parseOrNull, which takes the parsing step as a lambda, hands the result to fromProto and owns the catch block together with its comment. Each public function then only supplies its own parseFrom call, and the overload is still resolved from the type of raw at that call site. The helper is inline because the lambda is tiny and there is no reason to allocate a function object for each message.

The code also suggests having one function delegate to the other, for example by wrapping the ByteArray in a ByteString first. I decided against it. ByteString.copyFrom copies the whole payload before parsing, and the opposite direction copies through toByteArray, so one of the two paths would do extra work only to save a few lines. A lambda leaves both parse paths as direct as they are today.

Where the parse runs matters for the failure case. The lambda has to be invoked inside the try, because parsing the message first and passing it in as an argument would let InvalidProtocolBufferException escape to the caller. Take an array holding the single byte 0x0A, which is a length-delimited field tag with no length after it. Today parseFrom throws, the trace is printed and fromByteArray returns null. With the helper, parse() throws inside the same try, so the outcome is again a printed trace and null. For a well-formed payload, both the present code and the new code return whatever fromProto builds from the parsed message. fromProto also stays inside the try, as it is now, so the range of code covered by the catch does not change.

The names, parameters and nullable return types of both functions stay as they are. The room message parser calls MsgInviteFirstUpMicNtyBinding.convert(byteString), which probably ends up in fromByteString, so it should need no change. A test should feed the same valid bytes to both functions and expect equal bindings, then feed the truncated byte to both and expect null from each.

@@ -48,14 +48,7 @@
         }
 
         fun fromByteString(raw: ByteString): MsgInviteFirstUpMicNtyBinding? {
-            return try {
-                fromProto(PbMessage.MsgInviteFirstUpMicNty.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                // Only protobuf parse errors are caught, and other exceptions propagate to the
-                // caller.
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { PbMessage.MsgInviteFirstUpMicNty.parseFrom(raw) }
         }
 
         fun fromProto(pb: PbMessage.MsgInviteFirstUpMicNty): MsgInviteFirstUpMicNtyBinding {
@@ -70,9 +63,19 @@
         }
 
         fun fromByteArray(raw: ByteArray): MsgInviteFirstUpMicNtyBinding? {
+            return parseOrNull { PbMessage.MsgInviteFirstUpMicNty.parseFrom(raw) }
+        }
+
+        /** Converts the message produced by [parse], or returns null when its bytes are malformed. */
+        private inline fun parseOrNull(
+            parse: () -> PbMessage.MsgInviteFirstUpMicNty
+        ): MsgInviteFirstUpMicNtyBinding? {
             return try {
-                fromProto(PbMessage.MsgInviteFirstUpMicNty.parseFrom(raw))
+                // parse has to run inside this try, otherwise its parse errors reach the caller.
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
+                // Only protobuf parse errors are caught, and other exceptions propagate to the
+                // caller.
                 e.printStackTrace()
                 null
             }
